In PedometerUtils, merging the buffered steps into the stored hourly rows compares each row's hour twice and carries a mutable flag through the loop, so a simple rule is hard to follow. Simplify the merge so it reads directly, with identical results for every input.

The loop in addStepsWithSavedData does two jobs at once. It builds a StepsEntity for each stored row, adding bufferedSteps when the row's hour equals bufferedHour, and it also maintains hasMatchedHour for the check after the loop. The flag is guarded by its own if so that a later non-matching row cannot reset it, and the guard needs a comment to explain it. The same hour comparison then appears again a few lines below to choose currentHourSteps.

The flag only answers whether any stored row has the buffered hour, and stepsList can answer that itself. I turn the loop into a mapTo into stepsEntityList, which leaves one expression per row, and make the final condition stepsList.none with the same comparison. Computing the flag with any before the loop would also work, but it would keep a variable that is read only once. Searching for a single matching index would be wrong: today every row whose hour matches receives the buffer, and that has to stay. The cost is a second pass over the list, which should not matter for hourly rows.

Take rows (10, 300) and (11, 50) with buffer (11, 20). At present the flag becomes true on the second row and the result is (10, 300), (11, 70). With the new condition, none is false, so nothing is appended and the result is the same. For the single row (10, 300) with buffer (12, 0), the flag stays false today and (12, 0) is appended. In the new form none is true and the same entry follows, because the zero count is still not filtered here.

PedometerDataManager passes its stored steps through convertPedometerSteps, so row order and the position of the appended entry must hold. mapTo adds entities in list order, and the buffer still goes last. Tests should pin down a match on the first row followed by a non-matching one, two rows sharing the buffered hour, and a zero buffer with no match.

@@ -137,24 +137,16 @@
         // Each stored row is copied in order, and the buffered steps are added to every row whose
         // hour equals bufferedHour; rows (10, 300) and (11, 50) with buffer (11, 20) give (10,
         // 300), (11, 70).
-        var hasMatchedHour = false
-
-        // Iterate over steps list to find if there is already a steps entry in data cached
-        stepsList.forEach {
-            // Once any row has matched, the flag stays true for the rest of the loop.
-            if (!hasMatchedHour) {
-                hasMatchedHour = bufferedHour == it.hour
-            }
-
+        stepsList.mapTo(stepsEntityList) {
             val currentHourSteps =
                 if (bufferedHour == it.hour) it.stepsCount + bufferedSteps else it.stepsCount
 
-            stepsEntityList.add(StepsEntity(it.hour, currentHourSteps))
+            StepsEntity(it.hour, currentHourSteps)
         }
 
         // With no matching hour, the buffer is appended after the stored rows as its own entry,
         // even at zero steps; rows (10, 300) with buffer (12, 0) give (10, 300), (12, 0).
-        if (!hasMatchedHour) {
+        if (stepsList.none { bufferedHour == it.hour }) {
             stepsEntityList.add(StepsEntity(bufferedHour, bufferedSteps))
         }
     }
